While a crop is being saved, the crop panel stays live. It still takes touches although the selection being saved is already fixed, and the progress indicator sits beneath the panel, where the image can hide it. There is also no way to stop a save that was confirmed by mistake, short of leaving the screen. During a save, the screen should clearly look busy, ignore touches on the panel, and offer a Cancel button. Cancelling should return the user to the crop panel, with no result handed back and no failure message, ready to confirm again.

CropScreen decides what to show from two values, the loaded image and activity.cropping. The CircularProgressIndicator is composed when the image is null or cropping is true, and the BoxWithConstraints holding ImageFitPanel is composed whenever the image is not null. During a save both conditions hold. The indicator comes first in the Box and the panel fills the whole area after it, so the panel is drawn on top. Whether the indicator shows through depends on what ImageFitPanel paints, but with an image in the centre it is probably hidden.

The panel also keeps its touch handling during the save. A second confirm is dropped because cropping stays true, so nothing is saved twice, but the user can probably still move the crop around. That has no effect on the save, because onCrop has already received the selection, the fitted rect and sourcePxPerUnit. The screen therefore suggests that an adjustment still counts when it does not.

Cancelling needs a handle on the running coroutine. onCrop launches into the scope that CropScreen remembers, and the save goes through withContext, so cancellation can already reach it. I could return the Job from onCrop and keep it in state, but a dropped second confirm would then have to return null, and the caller would have to avoid overwriting the live Job with it. The remembered scope is passed only to onCrop here, so its children are exactly the saves. Calling cancelChildren on its coroutineContext stops the save, leaves the scope usable for the next one and leaves onCrop's signature alone.

The clearing of cropping has to change along with this. At present the assignment to false follows withContext as an ordinary statement. When the coroutine is cancelled, withContext throws a CancellationException, so that statement never runs. cropping would stay true, the screen would look busy forever and every later confirm would be dropped. Moving the assignment into a finally block around withContext covers a cancelled save as well as one that returns, and it still happens before the result is checked.

withContext does not throw the moment cancel is requested. It waits until the block has stopped, and if SaveCroppedImage does blocking work without checking for cancellation, that can probably take as long as the rest of the save. I do not want to clear cropping early from the button, because a second save could then start while the first is still writing. Instead the overlay stays until the save has really ended, and the button is disabled after the first tap so that the request is visibly accepted.

For the overlay I add a private composable, SavingOverlay, composed last in the Box so that it lies above the panel. A translucent black background dims the image, and an empty pointerInput on the full-size Box is enough to keep touches from the sibling underneath, while the button inside the overlay still gets its own. I prefer this to removing the panel during the save, since that would probably discard the selection that the user wants to return to after cancelling. The disabled flag is remembered inside the overlay, so each new save starts with an enabled button.

The button sits directly under the indicator in the middle of the screen instead of at the bottom edge. A confirm control is probably near an edge, and a quick double tap there should not land on Cancel. The label is the platform's android.R.string.cancel, which is already translated, so no string resource is needed. I set white and grey content colours explicitly because the scrim is always black, whatever the theme's colours are.

Take a loaded image and a running save. Today the condition image == null || activity.cropping.value == true is true, so the indicator is composed, followed by a live panel over it. Afterwards image == null is false, so the plain indicator is skipped, the panel is composed, and the overlay with its own indicator covers it. Now suppose the user taps Cancel and the save still finishes with a path String. withContext discards that String and throws, finally sets cropping to false, and neither setResult nor finish is reached. The toast branch is not reached either.

One thing a cancelled save may leave behind is a file, if SaveCroppedImage finishes writing before it notices. That still has to be checked there. It is not a new situation, because leaving the screen during a save already cancels the same remembered scope. I do not delete anything from here, since the discarded result is the only path I would have.

A test should use a save that suspends until released. It should pin that Cancel clears cropping only once the save has stopped, that the activity is not finished and gets no RESULT_OK, and that a following confirm starts a new save. An uncancelled String result must still set the "imgPath" extra and finish. CropActivity constructs CropContent with the same four arguments as before, so nothing changes for it.

@@ -1,10 +1,11 @@
 /*
- * Builds the crop screen from three parts. CropContent adapts the composable CropScreen to the
+ * Builds the crop screen from four parts. CropContent adapts the composable CropScreen to the
  * Function2<Composer, Int, Unit> shape of a setContent body. CropScreen reads the activity's
- * imageState, sourceWidth and cropping states. onCrop runs the save. The cropping state is shared:
- * onCrop sets it before saving and clears it afterwards, and CropScreen shows the progress
- * indicator while it is true. The save's result picks the outcome: a String means success, and
- * anything else means failure.
+ * imageState, sourceWidth and cropping states. onCrop runs the save. SavingOverlay covers the panel
+ * meanwhile and can cancel the save. The cropping state is shared: onCrop sets it before saving and
+ * clears it afterwards, and CropScreen shows the overlay while it is true. The save's result picks
+ * the outcome: a String means success, and anything else means failure. A cancelled save has no
+ * result, and the crop panel stays open.
  */
 package unnamed
 
@@ -14,21 +15,30 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.res.stringResource
 import de.prinomex.wallpaperChanger.R
 import de.prinomex.wallpaperChanger.ui.crop.CropActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,17 +60,15 @@
 }
 
 /**
- * A loading indicator while the image is null (or a save runs); then the crop panel, whose confirm
- * saves the crop and returns it as "imgPath" with RESULT_OK.
+ * A loading indicator while the image is null; then the crop panel, whose confirm saves the crop
+ * and returns it as "imgPath" with RESULT_OK. While a save runs, an overlay covers the panel.
  */
 @Composable
 fun CropScreen(activity: CropActivity, aspect: Float, imgPath: String) {
     val scope = rememberCoroutineScope()
     val image = activity.imageState.value as ImageBitmap?
     Box(Modifier.fillMaxSize().background(Color.Black).safeDrawingPadding()) {
-        // The indicator and the panel can both be composed at once, while a save runs for an image
-        // that is already loaded.
-        if (image == null || activity.cropping.value == true) {
+        if (image == null) {
             CircularProgressIndicator(Modifier.align(Alignment.Center))
         }
         if (image != null) {
@@ -72,10 +80,46 @@
                 }
             }
         }
+        // Composed last, so that it lies above the panel, which keeps its selection underneath.
+        if (activity.cropping.value == true) {
+            // Only onCrop launches into this scope, so its children are the running save.
+            SavingOverlay { scope.coroutineContext.cancelChildren() }
+        }
     }
 }
 
-/** Saves the selection off the main thread; the path goes back to the caller, a failure is shown. */
+/**
+ * Dims the crop panel and keeps touches from it while a save runs. The button is disabled once it
+ * has been tapped, because the overlay stays until the cancelled save has really stopped.
+ */
+@Composable
+private fun SavingOverlay(onCancel: () -> Unit) {
+    val cancelRequested = remember { mutableStateOf(false) }
+    Box(
+        // An empty pointerInput is enough to keep touches from the panel below.
+        Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.6f)).pointerInput(Unit) {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            CircularProgressIndicator()
+            TextButton(
+                onClick = {
+                    cancelRequested.value = true
+                    onCancel()
+                },
+                enabled = !cancelRequested.value,
+                colors = ButtonDefaults.textButtonColors(contentColor = Color.White, disabledContentColor = Color.Gray),
+            ) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    }
+}
+
+/**
+ * Saves the selection off the main thread; the path goes back to the caller, a failure is shown.
+ * Cancelling the save does neither.
+ */
 fun onCrop(activity: CropActivity, scope: CoroutineScope, imgPath: String, selection: Rect, fitted: Rect, sourcePxPerUnit: Float) {
     // A second confirm is dropped while a save is running, because cropping stays true until the
     // save returns.
@@ -84,10 +128,14 @@
     scope.launch {
         @Suppress("UNCHECKED_CAST")
         val save = SaveCroppedImage(activity, imgPath, selection, fitted, sourcePxPerUnit, null) as suspend CoroutineScope.() -> Any?
-        val result = withContext(Dispatchers.IO, save)
-        // cropping is cleared before the result is checked, so the indicator stops in both the
-        // success branch and the toast branch.
-        activity.cropping.value = false
+        // cropping is cleared before the result is checked, so the overlay goes in both the success
+        // branch and the toast branch. For a cancelled save withContext throws once the save has
+        // stopped, so cropping is cleared too, but neither branch runs.
+        val result = try {
+            withContext(Dispatchers.IO, save)
+        } finally {
+            activity.cropping.value = false
+        }
         if (result is String) {
             activity.setResult(Activity.RESULT_OK, Intent().putExtra("imgPath", result))
             activity.finish()
